When an existing database file fails schema validation on open, the check stops at the first table that differs. A file with several drifted tables has to be fixed and reopened once per table before the whole picture emerges. Nothing is written to the device log, either at the point of the mismatch or when validation passes.

Validation should examine all four tables and return one failure that describes every table that differs, in table order. Each mismatch should also be logged as it is found. When only one table differs, the failure text should read exactly as it does today.

Today `onValidateSchema` works through four blocks in a fixed order: `play_list_table`, `equalizer_table`, `favorites_table`, then `thumb_image_table`. Each block builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with `equals`. On the first inequality it returns a failed `RoomOpenHelper.ValidationResult`. That result's message names the table and its mapped entity, then prints an " Expected:" and a " Found:" description. The leading comment states the consequence directly: tables after a failed one are not checked. Success is returned only when all four blocks pass.

That early exit is the diagnostic gap. The message is the only evidence a developer gets when an open fails. Room probably turns it into an exception whose text includes this string. Suppose a bad migration leaves `play_list_table` without `thumb_image` and `favorites_table` without `GENRE`. Today the message shows only the `play_list_table(...PlayListEntity)` block. The `favorites_table` problem surfaces only after the first one is fixed and the app is run again. The delegate also logs nothing at all, so on a device there is no trace of which tables were compared or why they failed.

My approach is to keep every comparison exactly as it is and change only what happens on a mismatch. Instead of returning at once, each block hands its table label, its expected `TableInfo` and its found `TableInfo` to a small private static helper. The helper builds the same text the block builds today: the label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. It writes that text to the log at error level under a class tag. It then appends the text to a `StringBuilder` shared by the whole method, putting a blank line before any entry after the first. A counter in the method records how many tables failed.

After the fourth block, the method checks the builder. If it is non-empty, it logs a summary line with the count and returns `new RoomOpenHelper.ValidationResult(false, _failures.toString())`. Otherwise it logs at debug level that all four tables match and returns the same success result as before.

I want single-table failures to stay byte-for-byte identical. So the label passed for each table is the exact string that precedes ".\n" in today's message, for example `"play_list_table(com.simple.music.application.database.model.PlayListEntity)"`. The helper re-adds the period and the rest. Only when two or more tables fail does the message grow. The extra entries follow in the same table order, separated by "\n\n", so the first entry is still what the old code would have returned.

The code suggests a few other designs, and I am rejecting them.

One is a log call in front of each existing `return`, keeping the early exit. That would add device logs but still hide every later table, which is the bigger problem.

Another is to gather mismatches into a list and format them at the end. That only moves the formatting away from the point where each mismatch is found. It gains nothing over appending as we go, since the order is already fixed by the block order.

A third is to put the message-building inline in all four blocks. That would repeat the seven-part concatenation four times and invite the blocks to drift apart. The file already warns that its two descriptions of the schema must stay identical, and a fourth copy of a format string is the same kind of hazard. One helper keeps the format in a single place.

The logging uses `android.util.Log`. The platform supplies it, and this Android-only delegate can rely on it without a new dependency. The one new import is that class. `StringBuilder` needs no import. The tag is a private constant, so nothing outside the class sees a new name. The public `database` field, the constructor and the four overridden methods keep their signatures. The construction of this delegate from `AppDatabase_Impl`, with `this` and version 1, therefore compiles and behaves as it does now.

There are two edge cases to handle.

The first is a missing table, for instance after a partial drop. `TableInfo.read` probably returns a description with no columns rather than throwing. Under the old code a missing first table hid the rest. Now every missing table contributes its own Expected/Found pair, and the count reflects all of them. Reading the later tables after an earlier failure costs a few extra metadata queries on a path that is about to fail anyway, so the cost does not matter.

The second is the success path. It still returns `(true, null)`. The only addition is a debug-level log line, which does not change the returned result, so a healthy open carries no new behaviour a caller could notice.

One comment must change because it becomes false. The leading comment currently says validation returns at the first mismatch and skips later tables; it should now say every table is checked. The closing comment says the success return is reached only when all four tables match. That remains true, so I leave it in place after the failure check. I also reword the note inside the `play_list_table` block slightly. The message is now a report assembled by the helper rather than a direct return, but it still names the entity and prints both descriptions.

Here is a concrete example. A file has `play_list_table` without `thumb_image`, `favorites_table` without `GENRE`, and correct `equalizer_table` and `thumb_image_table`.

Under the present lines, the result is `(false, "play_list_table(com.simple.music.application.database.model.PlayListEntity).\n Expected:\n…\n Found:\n…")`. The favorites problem goes unreported.

Under the new lines, the first part of the message is that same string. It is followed by "\n\n" and then `"favorites_table(com.simple.music.application.database.model.Song).\n Expected:\n…\n Found:\n…"`. The log shows two error entries, one per table, and a summary saying 2 of 4 tables failed.

A second example has only `thumb_image_table` differing. Both versions return the identical single-entry message. The new code also logs it once and reports 1 of 4.

A test should pin down several things. It should open a database whose tables all match and expect a valid result with a null message. It should change only one table and expect a message equal, character for character, to the old format for that table. It should change two non-adjacent tables, such as the first and the last, and expect both labels in table order, separated by exactly one blank line. Finally, it should drop a table entirely and confirm the method still reports the other tables instead of stopping or throwing.

@@ -8,6 +8,8 @@
 package app.database;
 
 import com.simple.music.application.database.AppDatabase_Impl;
+
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -23,6 +25,11 @@
      * finishes its table work.
      */
     public final AppDatabase_Impl database;
+
+    /**
+     * Log tag for table creation and schema validation diagnostics.
+     */
+    private static final String TAG = "AppDatabaseOpenDelegate";
 
     /**
      * The version goes to the Room base delegate, which compares it with the version stored in the
@@ -74,8 +81,11 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each table builds an expected TableInfo, reads the live one, and returns failure at the
-        // first mismatch, so tables after a failed one are not checked.
+        // Each table builds an expected TableInfo and reads the live one. Every table is checked
+        // even after a mismatch; each mismatch is logged and collected, in table order, into one
+        // failure message so a single open reports all drifted tables.
+        final StringBuilder _failures = new StringBuilder();
+        int _mismatchCount = 0;
         final HashMap<String, TableInfo.Column> _columnsPlayListTable = new HashMap<String, TableInfo.Column>(3);
         // Column arguments are name, SQL type, not-null flag and position in the primary key (1
         // for the sole key column, 0 for others), followed by the default value and source.
@@ -89,11 +99,11 @@
         final TableInfo _infoPlayListTable = new TableInfo("play_list_table", _columnsPlayListTable, _foreignKeysPlayListTable, _indicesPlayListTable);
         final TableInfo _existingPlayListTable = TableInfo.read(db, "play_list_table");
         if (!_infoPlayListTable.equals(_existingPlayListTable)) {
-            // The message names the mapped entity and prints both descriptions so a mismatch can
+            // The report names the mapped entity and prints both descriptions so a mismatch can
             // be found by comparing Expected with Found.
-            return new RoomOpenHelper.ValidationResult(false, "play_list_table(com.simple.music.application.database.model.PlayListEntity).\n"
-                    + " Expected:\n" + _infoPlayListTable + "\n"
-                    + " Found:\n" + _existingPlayListTable);
+            reportMismatch(_failures, "play_list_table(com.simple.music.application.database.model.PlayListEntity)",
+                    _infoPlayListTable, _existingPlayListTable);
+            _mismatchCount++;
         }
         final HashMap<String, TableInfo.Column> _columnsEqualizerTable = new HashMap<String, TableInfo.Column>(6);
         _columnsEqualizerTable.put("CL_NAME", new TableInfo.Column("CL_NAME", "TEXT", true, 1, null, 1));
@@ -107,9 +117,9 @@
         final TableInfo _infoEqualizerTable = new TableInfo("equalizer_table", _columnsEqualizerTable, _foreignKeysEqualizerTable, _indicesEqualizerTable);
         final TableInfo _existingEqualizerTable = TableInfo.read(db, "equalizer_table");
         if (!_infoEqualizerTable.equals(_existingEqualizerTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "equalizer_table(com.simple.music.application.database.model.CustomPreset).\n"
-                    + " Expected:\n" + _infoEqualizerTable + "\n"
-                    + " Found:\n" + _existingEqualizerTable);
+            reportMismatch(_failures, "equalizer_table(com.simple.music.application.database.model.CustomPreset)",
+                    _infoEqualizerTable, _existingEqualizerTable);
+            _mismatchCount++;
         }
         // Capacity 15 equals the column count; map order does not matter because equality compares
         // columns by name.
@@ -137,9 +147,9 @@
         final TableInfo _infoFavoritesTable = new TableInfo("favorites_table", _columnsFavoritesTable, _foreignKeysFavoritesTable, _indicesFavoritesTable);
         final TableInfo _existingFavoritesTable = TableInfo.read(db, "favorites_table");
         if (!_infoFavoritesTable.equals(_existingFavoritesTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "favorites_table(com.simple.music.application.database.model.Song).\n"
-                    + " Expected:\n" + _infoFavoritesTable + "\n"
-                    + " Found:\n" + _existingFavoritesTable);
+            reportMismatch(_failures, "favorites_table(com.simple.music.application.database.model.Song)",
+                    _infoFavoritesTable, _existingFavoritesTable);
+            _mismatchCount++;
         }
         final HashMap<String, TableInfo.Column> _columnsThumbImageTable = new HashMap<String, TableInfo.Column>(2);
         _columnsThumbImageTable.put("thumb_id", new TableInfo.Column("thumb_id", "TEXT", true, 1, null, 1));
@@ -149,11 +159,35 @@
         final TableInfo _infoThumbImageTable = new TableInfo("thumb_image_table", _columnsThumbImageTable, _foreignKeysThumbImageTable, _indicesThumbImageTable);
         final TableInfo _existingThumbImageTable = TableInfo.read(db, "thumb_image_table");
         if (!_infoThumbImageTable.equals(_existingThumbImageTable)) {
-            return new RoomOpenHelper.ValidationResult(false, "thumb_image_table(com.simple.music.application.database.model.ThumbImageEntity).\n"
-                    + " Expected:\n" + _infoThumbImageTable + "\n"
-                    + " Found:\n" + _existingThumbImageTable);
+            reportMismatch(_failures, "thumb_image_table(com.simple.music.application.database.model.ThumbImageEntity)",
+                    _infoThumbImageTable, _existingThumbImageTable);
+            _mismatchCount++;
+        }
+        if (_failures.length() > 0) {
+            // With a single mismatch the message is exactly that table's Expected/Found report;
+            // further mismatches follow it, each separated by a blank line.
+            Log.e(TAG, "Schema validation failed for " + _mismatchCount + " of 4 tables");
+            return new RoomOpenHelper.ValidationResult(false, _failures.toString());
         }
         // This is reached only when all four tables match their expected descriptions.
+        Log.d(TAG, "Schema validation passed for all 4 tables");
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Logs one table mismatch and appends its report to the combined failure message. The report
+     * is the table label followed by ".\n", then the Expected and Found descriptions; reports after
+     * the first are preceded by a blank line.
+     */
+    private static void reportMismatch(StringBuilder failures, String tableAndEntity,
+            TableInfo expected, TableInfo found) {
+        final String report = tableAndEntity + ".\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + found;
+        Log.e(TAG, "Schema mismatch in " + report);
+        if (failures.length() > 0) {
+            failures.append("\n\n");
+        }
+        failures.append(report);
+    }
 }
